Rendering the migration button rewrites both texts on every model emission, even when only the enabled state or a visibility flag changes, so the views redo text layout for nothing. A refresh event also collects every parking action in the zone, although only their presence matters. Both paths should do just the work the result needs. What the user sees, and the decision whether to set the selected parking again, must stay the same.

The fragment observes its UI model with variant 0 and its start button events with variant 1, so both branches run on the main thread once per emission. The render branch applies five properties each time. Two of them are `setText` calls, and `TextView.setText` does not return early for equal text: it drops the old text layout and may request a new layout pass. `setEnabled` on a plain Android view already returns early when the value is unchanged, so I leave it and the visibility calls alone.

Take two emissions that both resolve the label to "Move" and the footer to "Done", where only `isButtonEnabled` goes from false to true. At present the second emission calls `setText("Move")` and `setText("Done")` again, although only the enabled state differs. With the new lines each text is compared with what its view holds, both writes are skipped, and `setEnabled(true)` still runs. If the second label is "Continue", the button text is written and the footer is not.

I compare with the text in the view rather than with a remembered earlier model. A remembered model would go wrong if something else wrote to the view between emissions, or if the same model instance were changed and emitted again. Reading the view keeps the existing promise that the latest model fully replaces the earlier state. It still resolves both texts on each emission, which is probably a simple resource lookup and much cheaper than text layout. The comment above the render calls needs rewording, because it says that text is set again on every emission.

`TextUtils.equals` compares characters only, so a plain "Move" and a bold "Move" would count as equal. I therefore always write when either the current or the new text is `Spanned`; such text gains nothing but is never shown with stale styling. A null text does not equal the empty text a view returns, so it is still passed on to `setText`. The helper is an extension on `TextView`. Both views take `setText` today and are probably `TextView` subclasses, but the type of `pdpMigrationButton` should be checked against the layout.

In the `Refresh` branch, `filter` walks all parking actions and builds a list whose only use is `isNotEmpty()`. `any` with the same predicate gives the same Boolean and stops at the first match. For three actions whose zones have codes "A", "B" and "A" and an event with code "A", the present lines test all three and build a list of two, then pass true. The new lines test the first and pass true. For code "C" both versions test all three and pass false. A null `zone` is compared exactly as before. The call to `retrieveAllParkingActions()` itself stays, because `requiresUserAction` needs a current answer.

A test should render two models that differ only in `isButtonEnabled` and check that neither text is written the second time while the enabled state follows. It should also check that a changed label reaches the button, that text altered directly on the view is restored by the next emission, and that styled text is written even when its characters match. For `Refresh`, cases with a match, without a match and with an empty collection should pin the Boolean that `requiresUserAction` receives.

@@ -1,5 +1,8 @@
 package dorrevio
 
+import android.text.Spanned
+import android.text.TextUtils
+import android.widget.TextView
 import com.mitavik.core.presentation.extensions.setVisible
 import com.mitavik.core.presentation.utils.resolveText
 import com.mitavik.parking.ui.pdp.component.disabled.DorreVioButtonEvent
@@ -19,25 +22,26 @@
     when (variant) {
       0 -> {
         val uiModel = (p1 as DorreVioButtonUiModel)
-        // Each emission sets visibility, text and enabled state again, so the latest model fully
-        // replaces the earlier view state.
+        // Each emission applies visibility, text and enabled state, so the latest model fully
+        // replaces the earlier view state. Text is compared with what the view holds at that moment
+        // and written only when it differs, because writing it costs a new text layout.
         fragment.binding.pdpMigrationButton.setVisible(visible = uiModel.isButtonVisible)
-        fragment.binding.pdpMigrationButton.setText(uiModel.label.resolveText(fragment.requireContext()))
+        fragment.binding.pdpMigrationButton.setTextIfChanged(uiModel.label.resolveText(fragment.requireContext()))
         fragment.binding.migrationCompletedPdpText.setVisible(visible = uiModel.isLabelVisible)
         fragment.binding.pdpMigrationButton.setEnabled(uiModel.isButtonEnabled)
-        fragment.binding.migrationCompletedPdpText.setText(uiModel.footerText.resolveText(fragment.requireContext()))
+        fragment.binding.migrationCompletedPdpText.setTextIfChanged(uiModel.footerText.resolveText(fragment.requireContext()))
       }
       else -> {
         val event = (p1 as DorreVioButtonEvent)
         when (event) {
           is DorreVioButtonEvent.Refresh -> {
               val viewModel = fragment.prerequisiteViewModel
-              // Parking actions in the zone of the event's signage code
-              val parkingActions = viewModel.retrieveAllParkingActionsUseCase.retrieveAllParkingActions()
-                  .filter { it.zone?.signageCode == event.signageCode }
+              // Whether any parking action is in the zone of the event's signage code
+              val hasParkingActions = viewModel.retrieveAllParkingActionsUseCase.retrieveAllParkingActions()
+                  .any { it.zone?.signageCode == event.signageCode }
               // The selection is checked again only once the page no longer needs the user's action:
               // reloading a page that is still disabled makes a new button, whose resume asks again.
-              if (!viewModel.requiresUserAction(parkingActions.isNotEmpty())) {
+              if (!viewModel.requiresUserAction(hasParkingActions)) {
                   viewModel.parkingSelection?.let(viewModel::setSelectedParking)
               }
           }
@@ -51,3 +55,14 @@
     }
   }
 }
+
+/**
+ * Sets [newText] only when it differs from the text the view already holds. Styled text is always
+ * set, because the comparison covers characters and not spans.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+  val isStyled = text is Spanned || newText is Spanned
+  if (isStyled || !TextUtils.equals(text, newText)) {
+    setText(newText)
+  }
+}
